The view's hand-made lifecycle sends its event pairs without checking where the registry stands. A hidden window report while the view is only CREATED briefly pushes observers to STARTED and back. A repeated visible report while RESUMED bounces them through a pause. Each visibility report should only ever move the lifecycle toward the state that report calls for, never away from it.

In onWindowVisibilityChanged the view sends ON_START and ON_RESUME for VISIBLE, and ON_PAUSE and ON_STOP for anything else, straight into lifecycleRegistry.handleLifecycleEvent. That method does not check whether the event fits the current state. It moves the registry to the event's target state, which is STARTED for ON_START and ON_PAUSE, RESUMED for ON_RESUME and CREATED for ON_STOP. It moves up or down, whichever way it takes to get there. The pairs are only correct when they start from the state the comment assumes, and nothing makes sure of that.

Two ordinary situations break the assumption. First, the view can be attached while its window is not visible, and the platform then probably reports INVISIBLE right after onAttachedToWindow has set CREATED. The registry is at CREATED, and ON_PAUSE raises it to STARTED. Observers receive ON_START, so the LiveData-style observer registered through the user service probably turns active and delivers a value. ON_STOP then drops the registry back to CREATED. The same thing probably happens when such a view is detached and gets a GONE report first. Second, a VISIBLE report while the registry is already RESUMED makes ON_START lower it to STARTED, so observers see a pause, and ON_RESUME raises it again. Neither bounce is wanted. The class contract is simply to be started and resumed while visible, and paused and stopped otherwise.

I read the current state once and send a pair only when it moves the registry the intended way. The START/RESUME pair is sent only from exactly CREATED, which excludes DESTROYED and INITIALIZED as well as STARTED and RESUMED. The PAUSE/STOP pair is sent only when the state is at least STARTED. I keep the pairs rather than jumping with setCurrentState(RESUMED) or setCurrentState(CREATED). setCurrentState would step through the same intermediate events, but keeping handleLifecycleEvent leaves the existing comment about ordered pairs accurate and keeps the change small. checkFlag stays where it is, in the non-visible branch, called unconditionally as before.

Two examples. The view is attached into an invisible window, with the registry at CREATED and visibility INVISIBLE. Today observers see ON_START and then ON_STOP, and the coin text may be redrawn from a value delivered during that moment. With the guard no event is sent and the state stays CREATED. A second VISIBLE report arrives while RESUMED. Today observers see ON_PAUSE and then ON_RESUME. With the guard nothing happens. The normal path, CREATED then VISIBLE then hidden again, produces the same events as today. The guard also means that a stray report after onDetachedFromWindow has set DESTROYED can no longer raise the registry again.

The doc on lifecycleRegistry says the registry moves only through the attach, visibility and detach callbacks. That stays true, but I extend it to say that the visibility callback only moves toward the state the window calls for. A test should drive a registry to CREATED, report INVISIBLE, and assert that no observer event arrives. It should also drive the registry to RESUMED, report VISIBLE again, and assert that no ON_PAUSE is seen.

@@ -45,7 +45,8 @@
 
     /**
      * Lifecycle reported to anything registered with this view as owner; it moves only through the
-     * attach, window-visibility and detach callbacks below.
+     * attach, window-visibility and detach callbacks below. The window-visibility callback only
+     * moves it toward the state the window calls for and never bounces it past that state.
      */
     private LifecycleRegistry lifecycleRegistry;
     /**
@@ -171,13 +172,22 @@
 
         // Events are sent in pairs so the registry steps through each state in order: START then
         // RESUME when the window becomes visible, PAUSE then STOP for any other visibility.
+        // handleLifecycleEvent moves to the event's target state in either direction, so each pair
+        // is sent only from a state it moves forward from: START/RESUME only from CREATED, and
+        // PAUSE/STOP only from STARTED or above. Otherwise a hidden report at CREATED would raise
+        // observers to STARTED, and a repeated visible report at RESUMED would pause them.
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
         if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (state == Lifecycle.State.CREATED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         } else {
             checkFlag("fkubxubq");
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
     }
 
